In the order notification list every row shows its creation time as a full date, even for messages that arrived this morning. Order and delivery news matters most while it is fresh, and readers have to compare dates to spot it. Rows from today and yesterday should say so in words, followed by the hour and minute. Older rows should keep the full date they show now.

The row's time comes from one call: mDateFormat formats getCreateTime with the pattern yyyy/MM/dd HH:mm, and the result goes straight into mTvOrderTime. Nothing compares the message's day with the current one, so a message from an hour ago and one from last year have the same form. The reader has to know today's date and check it against each row. Since the screen is about order progress, I want the two most recent days to stand out in the text itself.

I keep the existing formatter as the only source of the text and work on the string it returns. The part up to and including the space is the date, the rest is the clock time. If the current moment, formatted the same way, starts with the same date part, the row reads 今天 plus the clock time. If the moment one calendar day earlier does, it reads 昨天 plus the clock time. Anything else returns the full string untouched. Comparing formatted strings means both sides use the same pattern and the same time zone, and the call on getCreateTime stays exactly as it is, so I need not assume anything about that value's type.

The alternative is to subtract timestamps and divide by twenty-four hours, but that answers a different question. Suppose it is 2024/05/10 09:30. A message created at 2024/05/09 23:50 is under ten hours old, yet it belongs to yesterday. Today it shows 2024/05/09 23:50; it will show 昨天 23:50. One created at 2024/05/10 08:15 changes from 2024/05/10 08:15 to 今天 08:15, and one from 2024/05/08 10:00 stays 2024/05/08 10:00. Stepping back with Calendar also handles the first of a month, New Year and days that are not twenty-four hours long.

Some limits are worth accepting. The comparison uses the device clock, so a message whose date lies ahead of the device's day simply keeps the full date. A row bound shortly before midnight goes on saying 今天 until it is bound again; a timer to refresh it would be too much for this. The words are written in the code in Chinese, which fits a list whose rows are meant for Chinese readers. The comment on the formatter promises that creation times always appear as a full date, so it has to be reworded.

OrderAuctionNotifyFragment creates the adapter with only a context, and that keeps working; the shorter text is the one difference it gets. A test should build its times relative to the current moment and pin down four cases: today, late yesterday, two days ago, and a future day. The last two must match the plain formatted string exactly. It should avoid running across midnight, because the current time is read when the row is bound.

@@ -29,11 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderAuctionNotifyAdapter extends BaseAdapter<NotifyMessage, OrderAuctionNotifyAdapter.ViewHolder> {
     /**
-     * Creation times appear as four-digit year, month and day separated by slashes, then the
-     * 24-hour hour and minute.
+     * Creation times are formatted as four-digit year, month and day separated by slashes, then
+     * the 24-hour hour and minute. For today and yesterday the row shows a word in place of the
+     * date, see {@link #shortenRecentDate(String)}.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private final Gson mGson = new Gson();
@@ -48,7 +50,7 @@
         // throwing.
         holder.mTvOrderStatus.setText(notifyMessage.getMessageTitle() + "");
         holder.mTvOrderDesc.setText(notifyMessage.getMessageContent() + "");
-        holder.mTvOrderTime.setText(mDateFormat.format(notifyMessage.getCreateTime()));
+        holder.mTvOrderTime.setText(shortenRecentDate(mDateFormat.format(notifyMessage.getCreateTime())));
 
         // Rows are recycled, so text and image left from an earlier message are cleared and any
         // pending image load for this ImageView is cancelled; without this, a late download could
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Replaces the date in a time formatted by mDateFormat with a word when it is today or
+     * yesterday on the device clock. Any other time, including a future day, is returned as is.
+     */
+    private String shortenRecentDate(String fullTime) {
+        // The date part includes the space that separates it from the hour and minute.
+        int clockStart = fullTime.indexOf(' ') + 1;
+        String date = fullTime.substring(0, clockStart);
+        String clock = fullTime.substring(clockStart);
+
+        Calendar day = Calendar.getInstance();
+        if (mDateFormat.format(day.getTime()).startsWith(date)) {
+            return "今天 " + clock;
+        }
+        // Calendar days are compared, not 24-hour spans, so late last night counts as yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (mDateFormat.format(day.getTime()).startsWith(date)) {
+            return "昨天 " + clock;
+        }
+        return fullTime;
+    }
+
     @Override
     public OrderAuctionNotifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
